On the sign-in screen, the reward pop-up appears only once, by itself, after the stamp animation has run. A user who closes it has no way back to the reward from this screen, and an impatient user cannot hurry it along, because tapping a day only ever leads to the missed-day notice. When a fresh sign-in has earned a reward, tapping the latest signed day should open that reward straight away, cutting the animation short if it is still playing, and should open it again after it has been closed. The same reward must not then pop up a second time by itself. Other taps keep behaving as they do today.

The five day cells all end in the same call. In singleClick, tags 2 to 6 each pass their day number to showMissedDayToast and nothing else, so whatever the state of the sign-in, a tap on a day can only produce the missed-day notice or no response. The reward is not reachable from a tap at all.

The only route to the reward is the delayed post at the end of playSignAnimation. When signState is 1 and rewardStatus is 2, it posts an anonymous Runnable that calls showRewardDialog after animationTime plus 100 milliseconds. That Runnable runs once for each post. If the user closes the dialog without following its action, this code offers no second chance, and while the animation plays there is no way to get ahead of the timer either.

The latest signed day is the natural target for this. It is the cell the animation draws attention to, and its number is simply signInInfo.signDays, so no new view, layout or text is needed. I prefer this to a separate button, which would need resources that a change here cannot supply, and to reopening the dialog automatically, which would nag the user.

The condition for reacting to the tap should be the one that schedules the dialog in the first place. If the two differed, a tap could offer a reward that the screen itself never announces, for instance on a later visit when signState is no longer 1. So I pull the check on signState and rewardStatus into hasNewReward and let both the timer and the tap ask it.

That check alone does not promise that a dialog opens. The comment beside the scheduling code says that showRewardDialog also wants displayStatus 2, a positive day count and a matching type and amount. The tap needs to know the real outcome, because it must leave the animation alone when nothing opens. I could copy those extra conditions into a second predicate, but then two lists would have to be kept in step. Having showRewardDialog report whether it opened something keeps the rule in one place, and the timer can ignore the answer.

The timer is the main trap. If the tap merely called showRewardDialog, the delayed post would still fire and put a second copy of the same dialog on top of the first. To withdraw the post I need a reference to it, and an anonymous Runnable created inside the method gives me none. A single rewardRunnable held by the activity solves this: removeCallbacks with that instance removes every queued post of it, including the case where two successful loads have each queued one.

Clearing the whole handler with a null token would work too, since its comment says it serves only the reward dialog. Withdrawing the named callback is more precise, though, and stays right if the handler ever gets another job. The Runnable still reads the signInInfo field when it runs rather than when it is posted, so a result that arrives during the delay is treated as it is now.

The animation also needs a reference that outlives playSignAnimation, where it is currently just the local anim. I keep it in signAnimation once it has started. When the tap opens the dialog, I stop it and select its last frame, so the cell behind the dialog rests on the finished picture and not on whichever frame happened to be showing. Then I clear the field, so later taps do not touch the drawable again.

Tapping after the animation has ended on its own goes through the same path once. If the drawable plays a single time, which is probably the case given that the reward is timed to its total length, it already shows the last frame, and stopping it there changes nothing visible. If it were set to loop, the tap would settle it on the last frame, which I also find acceptable, but the drawable's setting is worth checking.

Take a result with signDays 3, signState 1, displayStatus 2, rewardStatus 2, rewardType 2 and rewardAmount 5, and an animation that totals 800 milliseconds. Today the dialog is posted for 900 milliseconds, and a tap on day three at 300 milliseconds carries tag 4 and only calls showMissedDayToast(3). With the new lines the same tap reaches handleDayClick(3), hasNewReward is true, 3 equals signDays, and showRewardDialog opens the dialog and returns true. The post due at 900 is withdrawn and the animation jumps to its end. If the user closes the dialog and taps day three again, it opens once more.

Now change only rewardType to 1. The comment in showRewardDialog says that any type other than 3 or 2 shows nothing, so the method returns false. The tap then neither stops the animation nor withdraws the post, and the post itself opens nothing when it fires. The user sees exactly what they see today. With signDays 3 and a tap on day four, the day does not match, so the call falls through to showMissedDayToast(4), as it does now.

Before any result has arrived, hasNewReward returns false because signInInfo is null, so the comparison with signDays is never evaluated and the tap again goes to showMissedDayToast. The one case where I replace that call rather than fall through to it is the latest signed day with a fresh reward. The notice is meant for a missed day, so it probably stays silent there anyway, but its own condition should be confirmed.

Two things outside these lines need a look. Opening the dialog more than once relies on ReceivePresenterImpl only presenting the reward; if its show method also claimed something, a reopened dialog would repeat that, though the callbacks here suggest it merely leads on to another screen. The destroy path presumably empties the handler, which would cover rewardRunnable as well. AccountFragment opens this screen through VipUtil.startActivity with just the class, and nothing about that launch changes.

A test should pin down the queue more than the visuals. With the eligible result above, a tap on day three before the delay must open exactly one dialog, and letting the clock run past 900 milliseconds must not open another. Without any tap, the dialog must still open at its usual time. A second tap after closing must reopen it, a tap on day two must not, and a result with rewardStatus other than 2 must never open it from a tap. The unsupported reward type deserves its own case, checking that the animation is left running.

@@ -188,26 +188,26 @@
                 break;
             case 2:
                 //第一天被点击
-                showMissedDayToast(1);
+                handleDayClick(1);
                 break;
             case 3:
                 //第2天被点击
-                showMissedDayToast(2);
+                handleDayClick(2);
 
                 break;
             case 4:
                 //第3天被点击
-                showMissedDayToast(3);
+                handleDayClick(3);
 
                 break;
             case 5:
                 //第4天被点击
-                showMissedDayToast(4);
+                handleDayClick(4);
 
                 break;
             case 6:
                 //第5天被点击
-                showMissedDayToast(5);
+                handleDayClick(5);
 
                 break;
 
@@ -264,9 +264,27 @@
 
     /**
      * Created with the activity on the main thread. It is used only to post the delayed reward
-     * dialog.
+     * dialog, and to withdraw it when a tap has already opened the reward.
      */
     Handler handler = new Handler();
+
+    /**
+     * Opens the reward dialog once the animation has ended. It is one shared instance, so that
+     * handleDayClick can remove it from the handler.
+     */
+    private final Runnable rewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read when the Runnable runs, not when it is posted, so a result loaded
+            // during the delay would be the one shown.
+            showRewardDialog(signInInfo);
+        }
+    };
+
+    /**
+     * 已开始播放的签到动画，没有播放或已被点击跳过时为null
+     */
+    private AnimationDrawable signAnimation;
 
     @Override
     protected void onDestroy() {
@@ -667,6 +685,8 @@
                     //开始播放动画
 
                     anim.start();
+                    // Kept so that a tap on the latest signed day can cut the animation short.
+                    signAnimation = anim;
 
                     // 计算整个动画的执行时间，动画结束后再显示奖励
                     for (int i = 0; i < anim.getNumberOfFrames(); i++) {
@@ -682,15 +702,8 @@
                 // Scheduling checks only signState and rewardStatus. showRewardDialog then also
                 // requires displayStatus 2, a positive day count, and a matching reward type and
                 // amount.
-                if (signInInfo != null && signInInfo.signState == 1 && signInInfo.rewardStatus == 2) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is read when the Runnable runs, not when it is posted, so
-                            // a result loaded during the delay would be the one shown.
-                            showRewardDialog(signInInfo);
-                        }
-                    }, animationTime + 100);
+                if (hasNewReward()) {
+                    handler.postDelayed(rewardRunnable, animationTime + 100);
                 }
             }
         }
@@ -705,9 +718,15 @@
     RelativeLayout rl4Day;
     RelativeLayout rl5Day;
 
-    private void showRewardDialog(SignInInfo signInInfo) {
+    /**
+     * 显示签到奖励
+     *
+     * @param signInInfo 签到信息
+     * @return 是否打开了奖励弹窗
+     */
+    private boolean showRewardDialog(SignInInfo signInInfo) {
         if (signInInfo == null) {
-            return;
+            return false;
         }
         // A dialog opens only for rewardType 3 or 2 with a positive amount; any other type shows
         // nothing. Type 3's action finishes this screen and opens MakeMoneyActivity. Type 2's
@@ -727,6 +746,7 @@
                         }
                     });
                     receivePresenter.show();
+                    return true;
                 } else if (signInInfo.rewardType == 2 && signInInfo.rewardAmount > 0) {
                     ReceivePresenterImpl receivePresenter = new ReceivePresenterImpl(context, signInInfo);
                     receivePresenter.setCallback(new ReceivePresenterImpl.Callback() {
@@ -737,8 +757,46 @@
                         }
                     });
                     receivePresenter.show();
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * 本次签到是否带有奖励
+     */
+    private boolean hasNewReward() {
+        return signInInfo != null && signInInfo.signState == 1 && signInInfo.rewardStatus == 2;
+    }
+
+    /**
+     * 处理某天的点击，点击最新签到的一天时直接显示奖励
+     *
+     * @param day 被点击的天数
+     */
+    private void handleDayClick(int day) {
+        if (hasNewReward() && day == signInInfo.signDays) {
+            // Only when a dialog really opens is the delayed one withdrawn and the animation cut
+            // short; otherwise the tap changes nothing.
+            if (showRewardDialog(signInInfo)) {
+                handler.removeCallbacks(rewardRunnable);
+                finishSignAnimation();
+            }
+            return;
+        }
+        showMissedDayToast(day);
+    }
+
+    /**
+     * 结束签到动画，停在最后一帧
+     */
+    private void finishSignAnimation() {
+        if (signAnimation != null) {
+            signAnimation.stop();
+            signAnimation.selectDrawable(signAnimation.getNumberOfFrames() - 1);
+            signAnimation = null;
         }
     }
 
